Three booking tests open service 1 the same way. Each one sets the server's timezone setting to the JVM default, launches the app, navigates to the service's details, waits for a service type to show, and only then picks a time slot. Those setup lines are repeated in all three tests, and a new test that forgets the timezone step would depend on the machine's zone without saying so. Have the route from launch to a chosen slot written once, so that each test states only its time and, where it matters, its service type. What the tests check must stay the same.

Three tests pick a time slot: the one that books through the confirm and payment screens, the home visit one, and the logged-out one. Before each of them calls `pickTodayAt`, it runs the same four statements. It stores `TimeZone.getDefault().id` as the server's `timezone` setting, calls `run.launchMain()`, navigates to `R.id.productDetailsFragment` with `id` 1, and waits for a service type's name among the visible texts. Only the awaited name and the arguments of `pickTodayAt` differ.

The cause is where `pickTodayAt` begins. It takes a `main` that already shows the service's details, so every caller has to bring the app to that state. The timezone step is the one that worries me most, because nothing in the signature of `pickTodayAt` hints at it. Only the header comment says that the setting must be in place where a slot is picked. A fourth test that left it out would still compile, and would probably pass on a machine whose zone happens to match the server's.

I want the helper to own the whole route, from the timezone setting to the chosen slot, and to return the launched activity. The test bodies then begin with `val main = launchAndPickTodayAt(...)` and go straight on to what they are about. The new name says that a launch happens. That matters because anything that has to exist before the launch must now come before this call. The function is private, so renaming it affects only this class.

The code also suggests a smaller step: a second helper that only opens the service, with `pickTodayAt` left as it is. I decide against it because the two calls would always appear as a pair, and a test could still open the service some other way and miss the timezone setting. Setting the timezone once for every test in the class would also remove the repetition, but it would change the server's setting for tests that never pick a slot. Keeping it beside the slot picking leaves its reason visible.

The awaited text needs some care. The booking test and the logged-out test wait for "Clinic visit" and pass no type, while the home visit test waits for "Home visit" and passes that same string as the type. So the awaited name follows from the argument: it is `type` when one is given, and "Clinic visit" otherwise. I do not make "Clinic visit" the default value of `type`. With null, the type that is already selected stays selected, as the KDoc says. A non-null default would probably add a tap on the selected row, and I would have to check what the app does with that.

For example, the logged-out test now passes "10:00 - 10:30" and no type, after its own launch and a wait for "Clinic visit". With the new helper, `launchAndPickTodayAt("10:00 - 10:30")` computes `type ?: "Clinic visit"`, which is "Clinic visit", so it waits for the same text. For the home visit, `launchAndPickTodayAt("12:00 - 13:00", "Home visit")` waits for "Home visit", again the same text as today, and the type still reaches the rest of the function.

The order of the steps has to hold as well. The home visit test stores its address before the launch so that the confirm screen's list includes it, and that request stays ahead of the helper call. The booking test calls `signIn()` first and keeps the token, and that also stays in the test. The logged-out test must not sign in at all. For this reason the helper leaves signing in to its caller, and its KDoc says that whatever the launch should find has to be set up beforehand.

Inside the helper, `main.screen().requireView()` has to run after the wait, as it effectively does now, because the view it reads belongs to the service's details. So the opening steps go above that lookup, and everything from it down to the final one-second wait can stay as it is. The only addition at the end is `return main`. The tests wait for `cartFragment` or `loginFragment` themselves, and the helper should not guess which screen follows, because that is what those tests are about.

Two comments need attention. The header names `pickTodayAt` and describes the timezone setting as something done wherever a slot is picked, so it should now name `launchAndPickTodayAt` and say that this function does it. The remark about going straight to service 1's details moves along with the navigation it explains.

No new test is needed, since the three tests that use the helper cover both ways of calling it, with a type and without. All their assertions stay, and so do their waits for the screen that follows the slot. No import changes either: `JsonPrimitive`, `TimeZone` and `bundleOf` are still used, now from a single place.

@@ -2,11 +2,11 @@
  * Tests booking, the appointment lists and details, the wallet's forms and an appointment's chat
  * by launching the app through AppRun and reading its visible texts as server answers arrive.
  * screen and tab find the current fragment inside the NavHostFragment and a child fragment of it.
- * Failed lookups throw, which is why waits over tabs use runCatching. pickTodayAt,
+ * Failed lookups throw, which is why waits over tabs use runCatching. launchAndPickTodayAt,
  * fillInThePatient and pay follow the booking path in order: service details, date and time, the
- * confirm screen, payment, then the appointment's details. Where a time slot is picked, the
- * server's timezone setting is set to the JVM default first, so the server and the device agree on
- * what today's slots are.
+ * confirm screen, payment, then the appointment's details. launchAndPickTodayAt also sets the
+ * server's timezone setting to the JVM default before the launch, so the server and the device
+ * agree on what today's slots are.
  */
 package com.quanovan.smartyclinicapp
 
@@ -74,8 +74,22 @@
      */
     private fun FragmentActivity.nav() = (supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment).navController
 
-    /** In a service's appointment section: the service [type] (else the first, chosen already), today in the date picker, then [time]. */
-    private fun pickTodayAt(main: FragmentActivity, time: String, type: String? = null) {
+    /**
+     * Launches the app, opens service 1 and picks a slot in its appointment section: the service
+     * [type] (else the first, chosen already), today in the date picker, then [time]. Returns the
+     * launched activity; which screen follows the slot is for the test to await. Whatever the
+     * launch should find, such as a signed-in user, has to be set up before this call.
+     */
+    private fun launchAndPickTodayAt(time: String, type: String? = null): FragmentActivity {
+        // Set before the launch, so the server and the device agree on what today's slots are.
+        run.server.store().setSetting("timezone", JsonPrimitive(TimeZone.getDefault().id))
+        val main = run.launchMain()
+        // Goes straight to service 1's details instead of tapping through lists.
+        main.nav().navigate(R.id.productDetailsFragment, bundleOf("id" to 1))
+        // The service's types arrive from the server; "Clinic visit" is the first of them.
+        val awaitedType = type ?: "Clinic visit"
+        run.waitFor { awaitedType in AppRun.texts(main) }
+
         val details = main.screen().requireView()
         // Searches two levels deep, each row's children, for the first view whose text matches,
         // and clicks it. It throws if a child is not a TextView or if nothing matches.
@@ -94,6 +108,7 @@
         times.tap(time)
         // Gives the app a second to react to the chosen slot.
         run.waitFor(1.0)
+        return main
     }
 
     /**
@@ -119,12 +134,7 @@
     fun aServicesTimeSlotIsBookedThroughTheConfirmAndPaymentScreens() {
         // The token is kept to read the new appointment back from the server.
         val token = signIn()
-        run.server.store().setSetting("timezone", JsonPrimitive(TimeZone.getDefault().id))
-        val main = run.launchMain()
-        // Goes straight to service 1's details instead of tapping through lists.
-        main.nav().navigate(R.id.productDetailsFragment, bundleOf("id" to 1))
-        run.waitFor { "Clinic visit" in AppRun.texts(main) }
-        pickTodayAt(main, "18:00 - 18:30")
+        val main = launchAndPickTodayAt("18:00 - 18:30")
         run.waitFor { AppRun.destination(main) == "cartFragment" }
         // The texts are passed as the failure message, so a failed check shows what was on screen.
         assertTrue(AppRun.texts(main).toString(), AppRun.texts(main).containsAll(listOf("Clinic visit", "18:00 - 18:30", "150.0 EGP")))
@@ -157,11 +167,7 @@
         // The address is stored before launch, so the confirm screen's address list includes it.
         run.api("POST", "location/store", """{"first_name":"Sample","last_name":"Patient","phone":"01000000099","lat":"30.05","lng":"31.24",
             "address":"1 Street","country_id":1,"governorate_id":1,"region_id":1,"building_type":"House"}""", token)
-        run.server.store().setSetting("timezone", JsonPrimitive(TimeZone.getDefault().id))
-        val main = run.launchMain()
-        main.nav().navigate(R.id.productDetailsFragment, bundleOf("id" to 1))
-        run.waitFor { "Home visit" in AppRun.texts(main) }
-        pickTodayAt(main, "12:00 - 13:00", "Home visit")
+        val main = launchAndPickTodayAt("12:00 - 13:00", "Home visit")
         // the confirm screen, once its list of the user's addresses has come back
         val confirmWithTheAddress = { AppRun.destination(main) == "cartFragment" && "Egypt\nCairo\nDowntown" in AppRun.texts(main) }
         run.waitFor(done = confirmWithTheAddress)
@@ -191,11 +197,7 @@
     @Test
     fun loggedOutATimeSlotOpensLogin() {
         // No sign-in here, so choosing a slot has to lead to login.
-        run.server.store().setSetting("timezone", JsonPrimitive(TimeZone.getDefault().id))
-        val main = run.launchMain()
-        main.nav().navigate(R.id.productDetailsFragment, bundleOf("id" to 1))
-        run.waitFor { "Clinic visit" in AppRun.texts(main) }
-        pickTodayAt(main, "10:00 - 10:30")
+        val main = launchAndPickTodayAt("10:00 - 10:30")
         run.waitFor { AppRun.destination(main) == "loginFragment" }
         assertEquals("loginFragment", AppRun.destination(main))
     }
